A layout element serialised with toString cannot be read back with its colour. toString writes the colour parts a, b, g and r as flat top-level keys. The JSON constructor only looks for them inside a nested "color" object. So a saved title, button or background colour comes back with size and text but no colour. The constructor should also accept the flat shape that toString produces, so that serialising and reading back preserves the colour. Input that uses a nested "color" object must keep working exactly as it does now, and the output format must not change.

Today the JSON constructor reads "size" and "text" from the top level. It reads the colour parts only when "color" is present and holds a JSONObject. In that case it copies a, b, g and r out of that nested object one by one. Anything else leaves all four colour parts null. toString goes the other way and writes every non-null part into a single flat object. The two shapes disagree, and the comment above toString already admits that the colour is lost on the way back.

This matters because the class is used in exactly that loop. InAppLayout builds its title, button and background colour by passing each sub-value through convertToJsonObject into this constructor. When it serialises, it puts each element's toString output back under the same key. A layout that is written out and read in again therefore probably drops every colour it had. Nothing in these lines would report that.

I could fix it from either side. Changing toString to emit a nested "color" object would make the shapes agree. But that output is what InAppLayout stores, and saved data or a server may already rely on the flat keys. So the output format stays as it is. The better choice is for the reader to accept both shapes. The nested object is the shape the constructor was written for, so it keeps precedence. Only when there is no nested "color" object does the constructor read a, b, g and r from the top level instead. I do not merge the two sources key by key. That would make it unclear which value wins when both are partly present. Picking one source per element keeps the rule easy to state and to test.

To avoid writing the four has/getString pairs twice, I move them into a small private helper, readColor. It takes the object to read from and sets whichever parts are present. Absent parts are left unchanged, which here means null, because the delegating constructor call starts every field at null. The helper declares JSONException just as the constructor does, so the exception behaviour for an unreadable value does not change. The constructor then reduces to one condition: if "color" exists and is a JSONObject, read from it, otherwise read from json itself.

Here is an example. Input {"size":"14","r":"255"}, which is what toString produces for size 14 and red 255, currently gives size "14" and red null. With the new rule there is no "color" object, so the top-level keys are read and red becomes "255". Input {"size":"14","color":{"r":"255"}} gives size "14" and red "255" both before and after. Input {"color":{"g":"10"},"r":"255"} uses the nested object, so green is "10" and red stays null, because the flat key is ignored when a nested object exists.

A "color" given as a string or as JSON null used to leave the colour parts null no matter what else was present. Now the constructor falls back to the top-level keys. For an input like {"color":"red"} with no a, b, g or r, the result is unchanged: all four parts remain null. The only inputs that behave differently are those that carry top-level a, b, g or r without a nested colour object. Those are exactly the inputs this change is meant to handle. A top-level "a" that meant something other than alpha would now be taken as alpha. Probably no existing element uses such keys, but that still has to be checked against the payloads InAppLayout receives.

The comments need to follow the code. The class header should say that flat colour keys are read when no nested object exists, and that toString output can be read back. The comment inside the constructor about non-object colours being ignored becomes false and gets replaced with the new precedence rule. The note above toString, which says the colour is lost, now has to say that the colour survives the round trip. I keep its example of the flat output.

A test should build an instance from the nested form, pass toString back into the constructor, and assert that all six parts match. It should check that a nested object wins over stray top-level keys. It should also check that a string "color" with flat keys present picks up the flat values, and that a null json still leaves every field null.

@@ -1,8 +1,10 @@
 /*
  * Size, text and colour parts of one layout element, each kept as a string. The JSON constructor
  * reads size and text at the top level and the colour parts from a nested "color" object under
- * keys a, b, g and r, leaving absent parts null. toString writes the non-null values as one flat
- * object with the colour keys at the top level.
+ * keys a, b, g and r, leaving absent parts null. When there is no nested "color" object, the
+ * colour parts are read from keys a, b, g and r at the top level instead. toString writes the
+ * non-null values as one flat object with the colour keys at the top level, so its output can be
+ * read back by the JSON constructor.
  */
 package com.oblazo.android.inapp.models;
 
@@ -64,28 +66,21 @@
                 setSize(json.getString("size"));
             if (json.has("text"))
                 setText(json.getString("text"));
-            if (json.has("color")) {
-                // A color given as any non-object value, such as a string, is ignored and all four
-                // colour parts stay null.
-                if (json.get("color") instanceof JSONObject) {
-                    JSONObject jsonColor = (JSONObject) json.get("color");
-                    if (jsonColor.has("a"))
-                        setA(jsonColor.getString("a"));
-                    if (jsonColor.has("b"))
-                        setB(jsonColor.getString("b"));
-                    if (jsonColor.has("g"))
-                        setG(jsonColor.getString("g"));
-                    if (jsonColor.has("r"))
-                        setR(jsonColor.getString("r"));
-                }
+            // A nested "color" object wins. A missing color, or one given as any non-object value
+            // such as a string, falls back to colour keys at the top level, the shape toString
+            // writes. Parts absent from the chosen source stay null.
+            if (json.has("color") && json.get("color") instanceof JSONObject) {
+                readColor((JSONObject) json.get("color"));
+            } else {
+                readColor(json);
             }
         }
     }
 
     /**
-     * Because the colour keys come out flat, this output fed back into the JSON constructor keeps
-     * size and text but loses the colour, e.g. {"size":"14","color":{"r":"255"}} becomes
-     * {"size":"14","r":"255"}.
+     * The colour keys come out flat, e.g. {"size":"14","color":{"r":"255"}} becomes
+     * {"size":"14","r":"255"}. The JSON constructor reads these top-level colour keys back, so
+     * feeding this output into it keeps size, text and colour alike.
      */
     public String toString() {
         try {
@@ -100,6 +95,18 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the colour parts a, b, g and r from the given object, leaving any absent part unchanged.
+    private void readColor(JSONObject source) throws JSONException {
+        if (source.has("a"))
+            setA(source.getString("a"));
+        if (source.has("b"))
+            setB(source.getString("b"));
+        if (source.has("g"))
+            setG(source.getString("g"));
+        if (source.has("r"))
+            setR(source.getString("r"));
     }
 
     // Rethrows a checked exception without declaring it
